The peek banner has rounded top corners, but its press highlight and tap target still cover the full rectangle, so the highlight spills past the curve and taps outside the visible card fire onClick. Both should stop at the card's visible outline.

The Card in PeekView receives a modifier chain of fillMaxWidth, clickable and testTag, and separately a RoundedCornerShape with BANNER_ROUNDED_CORNER_RADIUS on topStart and topEnd. Card applies its shape only after the modifier it is given, so the clickable sits outside that clipping. Its bounds are the plain rectangle of the layout. The press indication is therefore painted into the two top corners where the card draws nothing, and a touch there still reaches onClick.

The remedy is to clip to the same shape ahead of clickable. Modifier order matters here: a clip placed after clickable would leave the outer node rectangular and change nothing. I hold the shape in one local value and use it for both the clip and the Card's shape argument, so the two outlines cannot drift apart if the radius changes. The material3 Card overload that takes onClick would also clip the press feedback, but it brings its own interaction handling, such as minimum touch size. I prefer to keep the existing clickable and test tag as they are.

Suppose the radius is 16.dp. A tap 1.dp from the left and 1.dp from the top lies about 21.dp from the centre of the corner arc, so it is outside the visible card. Today it calls onClick, and with the clip in place it does not. A tap 16.dp from the left and 1.dp from the top is inside the outline and calls onClick both before and after. The bottom corners have no radius in this shape, so they stay square and tappable to the edge.

A clip would also cut off a shadow drawn by the card, but this call passes no elevation, and the default filled card has none at rest, so I expect no visible loss. A UI test should find the banner by its peek_view_test_tag, tap the extreme top-left and top-right pixels and expect no callback, then tap the centre and a bottom corner and expect one callback each. The highlight itself is best checked with a screenshot in the pressed state.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -65,19 +66,25 @@
     peekModel: PerksNavigationResponse?,
     onClick: () -> Unit
 ) {
-    // Only the top corners are rounded, so the bottom edge stays square. ComposeUtil builds the
-    // container color from the model's color string together with the primary color resource.
+    // Only the top corners are rounded, so the bottom edge stays square. The card and its click
+    // area share this shape.
+    val bannerShape = RoundedCornerShape(
+        topStart = Dimensions.PeekViewBanner.BANNER_ROUNDED_CORNER_RADIUS,
+        topEnd = Dimensions.PeekViewBanner.BANNER_ROUNDED_CORNER_RADIUS
+    )
+    // ComposeUtil builds the container color from the model's color string together with the
+    // primary color resource.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // The clip must come before clickable, because Card applies its own shape only after
+            // this modifier. Otherwise the press highlight and taps reach past the round corners.
+            .clip(bannerShape)
             .clickable {
                 onClick()
             }
             .testTag(stringResource(id = R.string.peek_view_test_tag)),
-        shape = RoundedCornerShape(
-            topStart =Dimensions.PeekViewBanner.BANNER_ROUNDED_CORNER_RADIUS,
-            topEnd = Dimensions.PeekViewBanner.BANNER_ROUNDED_CORNER_RADIUS
-        ),
+        shape = bannerShape,
         colors = CardDefaults.cardColors(containerColor = ComposeUtil.jetPackColorFrom(peekModel?.backgroundColor,
             colorResource(id = R.color.primary)))
     ) {
